Before each run the transform chain builds a temporary, optimised copy of itself. If a transform throws while that copy is being built, the half-built chain, the combined canonicalisation step and any clone being merged are all abandoned and never freed, although everything else in this class is released explicitly. The building code also juggles two interleaved counters and checks the same property three times, so it is hard to see who owns what. Please rework it so that a failed build releases everything it created. The optimised chain's contents, its order and the exceptions raised must stay as they are.

I start from ownership. optimizeTransformChain returns a new chain of clones that its caller has to free, and transformData does take care of that, but its try block opens only after the call to optimizeTransformChain has returned. Anything that throws inside the builder therefore escapes before anyone holds a reference to the result, and nothing in the builder itself catches that case.

Three kinds of object can be stranded. The first is the result chain with whatever clones it already holds. The second is c14n_transform, which is created fresh for each range and reaches either result.add or freeAndNil only at the far end of the range. The third is transform_clone in addOptimizedTransform, which belongs to nobody while concatTransforms runs on it, because it enters the chain only afterwards.

The calls that can throw sit exactly in those windows: clone_2 and concatTransforms are implemented by each transform class, and an unusual one may well refuse its input. In Java the memory is eventually reclaimed anyway, but this code frees its objects explicitly, and a transform probably releases its own contents in Free, so leaving that out on the error path is inconsistent with the normal path.

I could wrap the existing body in one large try and finally, but c14n_transform is declared at method level and is reassigned on every pass that does not skip its transform. After a successful result.add it still points at an object the chain now owns, so an outer cleanup would have to know whether the current value has already been handed over. Getting that wrong means freeing the same transform twice, which is worse than the leak. The structure has to change so that each temporary has one short, obvious lifetime.

The present structure also hides a simple idea. Flagged transforms, those with tpC14NCommutative, are held back until an unflagged one or the end of the chain is reached; then the held range is emitted, followed by the unflagged transform if there is one. Today this is spread over i, ii and tmp2, with ii decremented before the inner loop to offset the increment at its top, and the flag of the same item is tested three times per emitted step.

I split it in two. The outer loop walks the chain, skips flagged transforms, and at each unflagged one asks a private helper, addCommutativeRange, to emit everything from held up to but not including i, then adds the unflagged one itself. After the loop the same helper is called once more for held up to count, which covers a chain ending in flagged transforms without a special test for the last index.

Take four transforms where 0, 1 and 3 are flagged and 2 is not. Under the present lines, i equal to 0 and 1 does nothing; at 2, tmp2 is 1 and ii is 0, so items 0 and 1 are emitted, then item 2, and ii becomes 3; at 3, the last index, tmp2 is 3 and item 3 is emitted alone. Under the new lines the helper gets the range 0 to 2 at i equal to 2, item 2 follows, held becomes 3, and the final call gets 3 to 4. The ranges and their order are identical.

Now suppose that clone_2 throws for item 2 in that chain. Today result already holds the output of items 0 and 1, the exception leaves the method, and that chain is never freed. With the new code completed is still false when the finally block runs, so result is handed to freeAndNil and the same exception carries on to the caller. If the failure comes from item 1 instead, the helper frees its combined canonicalisation first, since keep is still false, and the outer block then frees the chain. The two cleanups never meet on one object, because the combined step joins the chain only after the helper's try has finished.

The helper keeps the rules inside a range as they are. A transform that is not a TElXMLC14NTransform goes through addOptimizedTransform; a canonicalisation step is offered to the combined one; one that cannot be absorbed is added as its own clone in its place. The combined step goes after the range only if it absorbed something. Setting keep from absorbed at the end of the try lets one flag cover both reasons for freeing it: nothing absorbed, or the range not completed.

Empty ranges return before anything is allocated. For a chain with one unflagged transform, today tmp2 is -1 and ii is 0, so a TElXMLC14NTransform is constructed only to be freed straight away. The new helper is called with 0 and 0 and creates nothing. An empty chain gives an empty result both before and after, since the loop does not run and the last range is 0 to 0.

In addOptimizedTransform I want to guard only the attempt to merge, not the placement that follows. If the try also covered setItem and the release of the previous item, a failure after the swap would free a clone that the chain already owns. So the merge result goes into merged, offered records that the call returned, and the existing branches then run on merged. If the merge throws, the chain's list has not been touched and the clone is freed. The method is public and static, so its signature stays exactly the same, including the context parameter.

I use a completion flag with finally rather than catching and rethrowing. That way errors as well as runtime exceptions trigger the cleanup, and the caller receives the very exception that was thrown, with its type and message unchanged. The one exception would be a Free that itself throws during cleanup and so replaces the first error, a risk the existing release in transformData carries too.

Some comments have to follow the code. The description of optimizeTransformChain explains its example through ii and tmp2, which no longer exist, so I restate it with the new ranges. I also note at the call in transformData why it is safe to sit outside the try block: the builder now releases an unfinished copy itself, so only a finished one needs freeing there.

Tests should pin the output first: for mixes of flagged and unflagged transforms, including a flagged last one, all flagged, none flagged and an empty chain, the optimised chain holds the same classes in the same order as now. Then stub transforms that throw from clone_2 or from concatTransforms, in the middle of a range and after one, should show that every clone created so far is freed exactly once, that the source chain still holds its own transforms, and that the stub's exception is the one that arrives.

@@ -3,7 +3,8 @@
  * a node list. loadFromXML and saveToXML map the list to and from a Transforms element, picking
  * each transform class from its Algorithm URI. Before a run, optimizeTransformChain builds a
  * temporary chain of clones in which adjacent transforms are merged where they agree and
- * canonicalisation steps next to commutative ones are gathered into one. transformData then feeds
+ * canonicalisation steps next to commutative ones are gathered into one; a copy that cannot be
+ * completed is freed before the error reaches the caller. transformData then feeds
  * each step's output, chosen by its result code, into the next, and finally serialises any node
  * output to bytes.
  */
@@ -253,13 +254,16 @@
      * transforms add nothing. Without tpConcatenate, or on an empty chain, a plain clone is
      * appended. Otherwise the last item may absorb transform, and nothing is added. Failing that,
      * a clone tries to absorb the last item and, if it can, replaces and frees it; if not, the
-     * clone is appended.
+     * clone is appended. If that second attempt throws, the clone is freed and the chain's list is
+     * left as it was.
      */
     public static void addOptimizedTransform(final OptimizeContext context, final TElXMLTransformChain chain, TElXMLTransform transform)
 	{
         int idx;
         TElXMLTransform transform_clone;
         TElXMLTransform transform_prev;
+        boolean merged;
+        boolean offered;
         if (transform instanceof TElXMLNullTransform) 
 		{
             return;
@@ -278,7 +282,21 @@
 			else
 			{
                 transform_clone = transform.clone_2();
-                if (transform_clone.concatTransforms((TElXMLTransform)(chain.FTransforms.getItem(idx - 1)), true))
+                // Until it is placed in the chain below, the clone has no other owner.
+                offered = false;
+                try
+				{
+                    merged = transform_clone.concatTransforms((TElXMLTransform)(chain.FTransforms.getItem(idx - 1)), true);
+                    offered = true;
+                }
+				finally
+				{
+                    if (!offered)
+					{
+                        transform_clone.Free();
+                    }
+                }
+                if (merged)
 				{
                     transform_prev = (TElXMLTransform)(chain.FTransforms.getItem(idx - 1));
                     chain.FTransforms.setItem(idx - 1, transform_clone);
@@ -297,112 +315,106 @@
 	
     /**
      * Returns a new chain of clones that the caller owns and frees; this chain is left unchanged.
-     * Transforms flagged tpC14NCommutative are held back until an unflagged transform, or the last
-     * transform, is reached. The held range ii..tmp2 is then emitted, with each
-     * TElXMLC14NTransform in it offered to one fresh canonicalisation transform. Example: of four
-     * transforms, 0 and 1 are flagged and 2 is not, so at i=2 tmp2=1, items 0..1 are emitted, then
-     * item 2, and ii becomes 3.
+     * Transforms flagged tpC14NCommutative are held back until an unflagged transform, or the end
+     * of the chain, is reached; addCommutativeRange then emits them. Example: of four transforms
+     * only 2 is unflagged, so at i=2 items 0..1 are emitted, then item 2, held becomes 3, and item
+     * 3 is emitted after the loop. If a transform throws, the unfinished chain is freed here.
      */
     protected final TElXMLTransformChain optimizeTransformChain()
 	{
         final OptimizeContext context = new OptimizeContext();
         TElXMLTransformChain result;
         int i;
-        int ii;
+        int held;
+        int count;
+        TElXMLTransform transform;
+        boolean completed;
+        result = new TElXMLTransformChain("");
+        count = FTransforms.getCount();
+        held = 0;
+        completed = false;
+        try
+		{
+            for (i = 0; i < count; i++)
+			{
+                transform = getTransform(i);
+                // A flagged transform is skipped here and emitted later as part of a range.
+                if (transform.FTransformProperties.contains(TransformProperty.tpC14NCommutative))
+				{
+                    continue;
+                }
+                addCommutativeRange(context, result, held, i);
+                TElXMLTransformChain.addOptimizedTransform(context, result, transform);
+                // The next range starts just after the current index.
+                held = i + 1;
+            }
+            // Flagged transforms at the end have no unflagged one after them.
+            addCommutativeRange(context, result, held, count);
+            completed = true;
+        }
+		finally
+		{
+            if (!completed)
+			{
+                Object[] tmpArray0 = {result};
+                SBUtils.freeAndNil(tmpArray0);
+            }
+        }
+        return result;
+    }
+
+
+    /**
+     * Appends the held transforms first..end-1 to chain; an empty range adds nothing. Each
+     * TElXMLC14NTransform is offered to one combined canonicalisation, which goes after the range
+     * if it absorbed something and is freed otherwise, or when a transform throws.
+     */
+    private void addCommutativeRange(final OptimizeContext context, final TElXMLTransformChain chain, int first, int end)
+	{
+        int i;
         TElXMLTransform transform;
         TElXMLC14NTransform c14n_transform;
-        boolean added;
-        int tmp0;
-        int tmp1;
-        int tmp2;
-        result = new TElXMLTransformChain("");
-        tmp0 = FTransforms.getCount() - 1;
-        tmp1 = tmp0;
-        if (tmp1 >= 0) 
-		{
-            i = -1;
-            ii = 0;
-            do 
-			{
-                i++;
-                // A flagged transform that is not the last is skipped here and emitted later as
-                // part of a range.
-                if ((((TElXMLTransform)FTransforms.getItem(i)).FTransformProperties.contains(TransformProperty.tpC14NCommutative)) && (FTransforms.getCount() - 1 > i))
-				{
+        boolean absorbed;
+        boolean keep;
+        if (first >= end)
+		{
+            return;
+        }
+        c14n_transform = new TElXMLC14NTransform();
+        absorbed = false;
+        keep = false;
+        try
+		{
+            for (i = first; i < end; i++)
+			{
+                transform = getTransform(i);
+                if (!(transform instanceof TElXMLC14NTransform))
+				{
+                    TElXMLTransformChain.addOptimizedTransform(context, chain, transform);
+                }
+				else if (c14n_transform.concatTransforms(transform, false))
+				{
+                    absorbed = true;
                 }
 				else
 				{
-                    c14n_transform = new TElXMLC14NTransform();
-                    // A flagged last transform is included in the range itself; an unflagged one
-                    // is added after the range.
-                    if (!(((TElXMLTransform)FTransforms.getItem(i)).FTransformProperties.contains(TransformProperty.tpC14NCommutative))) 
-					{
-                        tmp2 = i - 1;
-                    }
-					else
-					{
-                        tmp2 = i;
-                    }
-                    // Empty range, e.g. when the first transform is unflagged: tmp2=-1 and ii=0,
-                    // so nothing is emitted.
-                    if (tmp2 < ii)
-					{
-                        added = false;
-                    }
-					else
-					{
-                        // The decrement offsets the increment at the top of the do-while, so the
-                        // first pass reads index ii.
-                        ii--;
-                        added = false;
-                        do 
-						{
-                            ii++;
-                            transform = (TElXMLTransform)(FTransforms.getItem(ii));
-                            if (!(transform instanceof TElXMLC14NTransform)) 
-							{
-                                TElXMLTransformChain.addOptimizedTransform(context, result, transform);
-                            }
-							else
-							{
-                                // A canonicalisation step that the combined one cannot absorb is
-                                // kept as its own clone, in order.
-                                if (!c14n_transform.concatTransforms(transform, false))
-								{
-                                    result.add(transform.clone_2());
-                                }
-								else
-								{
-                                    added = true;
-                                }
-                            }
-                        }
-						while (!(ii == tmp2));
-                    }
-                    // The combined canonicalisation is added after the range only if it absorbed
-                    // something; otherwise it is freed.
-                    if (!added)
-					{
-                        Object[] tmpArray5 = {c14n_transform};
-                        SBUtils.freeAndNil(tmpArray5);
-                        c14n_transform = (TElXMLC14NTransform)tmpArray5[0];
-                    }
-					else
-					{
-                        result.add(c14n_transform);
-                    }
-                    if (!(((TElXMLTransform)FTransforms.getItem(i)).FTransformProperties.contains(TransformProperty.tpC14NCommutative))) 
-					{
-                        TElXMLTransformChain.addOptimizedTransform(context, result, (TElXMLTransform)(FTransforms.getItem(i)));
-                    }
-                    // The next range starts just after the current index.
-                    ii = i + 1;
-                }
-            }
-			while (!(i == tmp1));
-        }
-
-        return result;
+                    // A step that cannot be absorbed is kept as its own clone, in order.
+                    chain.add(transform.clone_2());
+                }
+            }
+            keep = absorbed;
+        }
+		finally
+		{
+            if (!keep)
+			{
+                c14n_transform.Free();
+            }
+        }
+        if (keep)
+		{
+            chain.add(c14n_transform);
+        }
     }
 
 
@@ -473,6 +485,8 @@
 		{
             result = new byte[0];
         }
+        // An unfinished copy is freed by optimizeTransformChain itself, so only a finished one has
+        // to be released below.
         transform_list = optimizeTransformChain();
 		try
 		{
